When the request that loads the user's photos and check-ins for the diary selector fails, nothing is recorded and the list just stays empty. A response without a usable "data" array gets a toast but leaves no trace either. Failures and odd responses should be logged, with the request they came from and how many rows arrived, so an empty selector can be diagnosed. What the user sees should not change.

Right now the selector's list comes from one request handled by `actionCallback`. Its `onError` body is empty, and its comment says so: nothing happens and the list stays empty. Its `onSuccess` passes `response.optJSONArray("data")` to `Diary.parseList`. On a null result it shows `toast_common_list_error` and returns. Otherwise it appends one `SelectableItem` per diary. A network failure, a "data" array that does not parse, and a user who simply has no photos or check-ins all end with the same empty list. Only the parse failure shows a toast, and none of the three leaves anything in the log.

I want each path to leave a line in logcat, tagged with the activity's name. `onError` gets an error-level log that carries the exception, so the Volley cause and stack trace are kept. The null-parse path gets a warning that says whether the response had a "data" key at all. A missing key and a non-array value both turn `optJSONArray` into null, and `response.has("data")` is the cheap way to tell them apart. The success path gets a debug line with the number of rows appended. A user with no actions then shows up as "0 rows" rather than as silence. Both failure messages include the request URL. That query holds the user id and the type filter, which is what you need to reproduce the call. `request` is nullable in both callbacks, so a small static helper returns `getUrl()` or a placeholder instead of dereferencing null.

I am not adding a toast to `onError`. That would change what the user sees, and the task is diagnostics only. I am also leaving the `ActivityLoaderHelper` setup alone. It probably does its own generic handling, but it cannot know what this screen expected from the response. The logging belongs in the callback that interprets the data. I use `android.util.Log`, which needs one new import. A `TAG` constant sits next to the other fields. Its value matches the name already passed to `ActivityLoaderHelper`.

The comment above `onError` becomes false once the method logs, so I rewrite it. It should say that nothing is shown to the user and that the failure is logged. The early return and the toast on a null parse stay exactly as they are. Rows are still appended in response order.

Two examples. A response of `{"data": {}}` today shows the toast and logs nothing. With the change it shows the same toast and also logs a warning with "present: true" and the URL. A timeout for user 7 today leaves an empty list and no output. Now it logs "Action list request failed for" followed by a URL whose query contains "User_id=7&type=258", with the exception attached. A test could use a fake `NetworkLoader` callback to check that a null `request` does not throw in either path. It could also check that the row count logged on success matches what `listAdapter` ends up holding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,25 +94,39 @@
     private final LoaderHelper actionRequest = LoaderFactory.getFactory().getDefaultLoaderHelper();
     private DiaryEditorListAdapter listAdapter;
 
+    private static final String TAG = "DiaryEditorActivity";
+
+    /**
+     * The request URL for log messages; the request may be null in both callbacks.
+     */
+    private static String urlOf(@Nullable Request<JSONObject> request) {
+        return request != null ? request.getUrl() : "(no request)";
+    }
+
     private final LoaderHelper.LoaderCallback actionCallback = new LoaderHelper.LoaderCallback() {
         @Override
         public void onSuccess(@NonNull NetworkLoader helper, @Nullable Request<JSONObject> request, @NonNull JSONObject response) {
             // optJSONArray gives null when "data" is missing or is not an array; a null parse
-            // result shows the list error toast and leaves the list unchanged.
+            // result is logged, shows the list error toast and leaves the list unchanged.
             ArrayList<Diary> actions = Diary.parseList(response.optJSONArray("data"));
             if (actions == null) {
+                Log.w(TAG, "Action list response has no parsable \"data\" array (present: "
+                        + response.has("data") + ") from " + urlOf(request));
                 ToastUtils.showShortToast(DiaryEditorActivity.this, R.string.toast_common_list_error);
                 return;
             }
+            Log.d(TAG, "Action list loaded: " + actions.size() + " rows");
             // Rows are appended in response order.
             for (Diary action : actions) {
                 listAdapter.add(new SelectableItem(action));
             }
         }
 
-        // Nothing is done on error here, so the list simply stays empty.
+        // Nothing is shown to the user on error, so the list simply stays empty; the failure is
+        // logged with the request URL so it can be told apart from a user with no actions.
         @Override
         public void onError(@NonNull NetworkLoader helper, @Nullable Request<JSONObject> request, @NonNull Exception e) {
+            Log.e(TAG, "Action list request failed for " + urlOf(request), e);
         }
     };
 
